Message dialogs can show a locally stored background image in place of the bundled one, but only when a subclass passes a drawable resource id. The overload that takes a ready drawable, which the invite dialog uses with the "invite_game" prefix, ignores the prefix entirely, so those dialogs never pick up a newer local image. Both ways of setting the background should behave the same: show the given image at once and swap in the matching local image when it is available. A background that is set again should not later be overwritten by a slower, earlier load.

Today there are two setIvBg overloads. The one taking a drawable id sets the bundled drawable, calls hasFlagBg(namePre) and, if a local file exists, starts a thread that calls getFlagBitmap and posts MSG_FLAG_LOAD_FINISH to the handler, which puts the bitmap on ivBg. The overload taking a Drawable only calls ivBg.setImageDrawable(draw). It accepts namePre and does nothing with it. Its doc comment even calls it setting the flag background, which suggests the prefix was meant to matter.

The invite dialog calls setIvBg("invite_game", drawFlag). With the present lines, that prefix is dropped. Even if invite_game_<version>.png exists in the icon folder, the invite dialog keeps its bundled flag forever. The notice, recommend and guide prefixes defined as constants probably go through the same overload in other dialogs, so they have the same gap.

I want one private routine that does the "check local file, load on a worker thread, post to the handler" part. Both overloads should call it after setting their immediate image. The string overload then keeps its present swap-in behaviour. The drawable overload gains the swap-in. I prefer this to copying the thread block into the second overload, because two copies of the message-building code would drift apart. I also prefer it to having the Drawable overload call the string overload, since that one needs a resource id, not a drawable.

Once both overloads start loads, there is a staleness problem that already exists in a weaker form. If a subclass sets the background twice, for example first with one prefix and then another, two threads may run. Whichever finishes last wins, even if it belongs to the first call. So I keep a counter, bgLoadToken. Each call to the shared routine increments it, the worker carries the value in msg.arg1, and handleMessage only applies the bitmap when arg1 still equals the current token.

The increment happens before the file check, and that matters. A later call whose prefix has no local file must still cancel an earlier pending load, otherwise the new default would be replaced by the old image. The counter is written in setIvBg and read in handleMessage. Both run on the thread that built the dialog, which is probably the UI thread, since the handler is created without an explicit looper. So no synchronisation is needed. The worker only sees its own final copy of the token.

Some examples. Take a call of setIvBg("invite_game", drawFlag) where the local file exists and the download yields a bitmap. Today the dialog shows drawFlag and stays that way. After the change it shows drawFlag first, then the handler receives a message with arg1 equal to the token (say 1, for the first call) and sets the bitmap. Now take setIvBg("notice", "...") followed quickly by setIvBg("guide", "...") where only the notice file exists. The notice worker posts arg1 = 1 while bgLoadToken is already 2, so it is ignored and the guide default stays. Today the notice bitmap would overwrite it.

For edge cases, a null prefix on the Drawable overload used to be harmless. I keep it harmless by skipping the file check when namePre is null. Without that, hasFlagBg would look for a "null_…" file name. A null bitmap still sends nothing, so the image set synchronously remains, as the existing comment says. ivBg must still be assigned before either overload runs, which is unchanged. The comments on the handler and in setIvBg need adjusting so they describe the shared loader instead of a thread inside the string overload.

A test should pin down three things. The Drawable overload replaces the image when a local file exists and leaves it alone when it does not. A message carrying an out-of-date token does not touch ivBg. A null prefix on the Drawable overload starts no load and throws nothing.

@@ -78,6 +78,9 @@
 	
 	//消息-图片处理加载完成
 	private static final int MSG_FLAG_LOAD_FINISH = 3;
+
+	/** 背景图片加载序号，只有最近一次请求的结果会被显示 */
+	private int bgLoadToken = 0;
 
 	/** 上下文对象 */
 	protected Context mContext = null;
@@ -126,7 +129,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_FLAG_LOAD_FINISH:
-				ivBg.setImageBitmap((Bitmap) msg.obj);
+				// Only the most recent request may replace the background; an earlier, slower load
+				// that arrives later is dropped.
+				if (msg.arg1 == bgLoadToken) {
+					ivBg.setImageBitmap((Bitmap) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -149,31 +156,46 @@
 		// the load; ivBg must already be assigned by the subclass, or this line throws
 		// NullPointerException.
 		ivBg.setImageDrawable(util.getDrawable(defaultIvBgId));
-		// Only an image whose file already exists locally is loaded; otherwise the default
-		// background stays.
-		if (hasFlagBg(namePre)) {
+		loadFlagBgAsync(namePre);
+	}
+	
+	/**
+	 * 设置标志背景
+	 * @param namePre
+	 * @param draw
+	 */
+	protected void setIvBg(String namePre,Drawable draw){
+		// Like the other overload: the given drawable shows at once and a matching local image
+		// replaces it once loaded.
+		ivBg.setImageDrawable(draw);
+		loadFlagBgAsync(namePre);
+	}
+
+	/**
+	 * 若本地存在namePre对应的图片，则在工作线程中加载并替换背景
+	 * @param namePre
+	 */
+	private void loadFlagBgAsync(final String namePre) {
+		// Every call starts a new request, so a pending earlier load can no longer win, even when
+		// this call finds no local file.
+		final int token = ++bgLoadToken;
+		// Only an image whose file already exists locally is loaded; otherwise the image already
+		// set stays.
+		if (namePre != null && hasFlagBg(namePre)) {
 			new Thread() {
 				public void run() {
 					Bitmap bitmap = getFlagBitmap(namePre);
-					// A null bitmap sends no message, leaving the default background in place.
+					// A null bitmap sends no message, leaving the image already set in place.
 					if (bitmap != null) {
 						Message msg = new Message();
 						msg.obj = bitmap;
 						msg.what = MSG_FLAG_LOAD_FINISH;
+						msg.arg1 = token;
 						handler.sendMessage(msg);
 					}
 				};
 			}.start();
 		}
-	}
-	
-	/**
-	 * 设置标志背景
-	 * @param namePre
-	 * @param draw
-	 */
-	protected void setIvBg(String namePre,Drawable draw){
-		ivBg.setImageDrawable(draw);
 	}
 	
 	/***
